The chain can hold a great many entries, but only some operations walk it in a loop. `fold`, `hashCode` and `minusKey` call themselves on `rest` once per node. On a long chain they can run out of stack. That also breaks `toString` and `plus`, which go through `fold`. Lookups and equality already loop, so the weakness is uneven.

I want every operation that walks the chain to use constant stack depth whatever the chain's length. Results, the order in which `fold` visits entries, and the identity-preserving behaviour of `minusKey` must all stay as they are.

Today the chain is walked in two different styles. `get` and `equals` use loops that step from node to `rest` until they reach a bare entry. `fold`, `hashCode` and `minusKey` instead call the same method on `this.rest`, so each node in the chain adds one stack frame.

`fold` computes `operation.invoke(this.rest.fold(initial, operation), this.entry)`. The innermost call has to finish before anything can be applied, so the whole chain sits on the stack at once. `hashCode` computes `this.rest.hashCode() + this.entry.hashCode()`, which is the same shape.

`minusKey` recurses only while the key is not in the current node's entry. When the key is absent, or sits near the tail, it still goes the full depth. `toString` folds with `ByteFunction((byte) 2)`, and `plus` folds the other tree onto this one, so both inherit the recursion of `fold`.

Since nodes are built one at a time on top of existing chains, as the constructor calls with `left`, `entry` and `rightTail` suggest, long chains are a normal outcome. A chain of many thousands of nodes would probably overflow a default thread stack in any of these methods, while `get` on the same chain works fine.

My plan is to turn all three recursive walks into loops. To do that I add two small private helpers. `nodeCount` counts the nodes from this one down to the last node whose `rest` is not a `MapNode`. `nodes` fills an array with those nodes, head at index 0. Some walks need to go from the deepest node back up to the head, and a singly linked chain cannot step backwards. The array gives me that reverse order without recursion, at the cost of one allocation proportional to the length.

`fold` becomes: collect the nodes, fold the bare tail with `initial`, then apply `operation` to the entries from the last index down to 0. That is exactly the order the recursion produced. The tail is folded first, then the deepest node's entry, and this node's entry last.

I keep the tail's own `fold` call rather than invoking `operation` on the tail entry directly. I do not want to assume how a bare entry folds itself. Delegating keeps that behaviour whatever it is.

Take a chain with head entry A, middle node entry B and tail entry C. Today the fold runs C's fold on `initial`, then applies B, then A. The new loop does the same steps in the same order, so the `toString` text comes out identical.

`hashCode` does not need the array at all. The sum is order-independent, and int addition wraps the same way whatever the grouping. A forward loop can add each node's entry hash and, on reaching a non-node `rest`, add the tail's hash and return.

For A, B, C the recursion returns `hash(C) + hash(B) + hash(A)`. The loop returns `hash(A) + hash(B) + hash(C)`, which is the same int. The contract with `equals` is untouched.

`minusKey` needs the most care, because callers can rely on object identity. The recursion has three outcomes. If the key is found in a node's entry, that node is dropped and the result is its `rest`, with the nodes above it rebuilt. If the tail's `minusKey` returns the tail itself, every level sees an unchanged `rest` and returns itself, so the head returns `this`. Finally, whenever a rebuilt rest equals `Trees.INSTANCE`, the level above collapses to its bare entry instead of a new node.

The loop version scans the node array from the head for the first entry that answers `get(key)` with non-null. The recursion checks entries in that same order, and only the first match is removed. If no node matches, it asks the tail; when the tail comes back unchanged the method returns `this`. Otherwise it rebuilds upward from just above the match, or from the last node, applying the same collapse rule at each level.

I do not need an unchanged-rest check inside the rebuild loop. When a node matches, the replacement is that node's `rest`, which can never be the node itself. Every rebuilt level is a fresh object, so it cannot equal the original `rest` either.

Two examples show the behaviour is kept. For the chain A, B, C, removing B's key gives a new node holding A with C as its rest, both now and after the change. Removing a key present nowhere returns the very same head object in both versions, provided C's `minusKey` returns C.

I also let `equals` use `nodeCount` for both chains instead of its two hand-written counting loops. The old counters started at 2 and counted entries including the tail. Comparing node counts is equivalent, because both chains have exactly one tail. The lookup loop in `equals` was already iterative and stays as it is.

I considered keeping recursion and only raising thread stack sizes, or making the walks tail-recursive. Java does not eliminate tail calls, and a library class should not dictate how callers size their stacks. I also leave serialization alone. The default form writes `rest` as a nested object, and saved data may depend on that shape.

The class comment gains a sentence saying that no operation recurses down the chain. The `fold` comment now describes the back-to-front loop while keeping its statement about visiting order.

Tests should do several things. Build a chain long enough to overflow the old code and check that `fold`, `toString`, `hashCode`, `minusKey` and `plus` complete. Check that `fold` still sees entries deepest first and the head last. For `minusKey`, check three cases: removing an absent key returns the same instance, removing the head returns `rest` itself, and removing the last node's entry collapses correctly. Finally, `hashCode` should match for the same entries in a different order.

@@ -3,7 +3,8 @@
  * either another node or a final single entry. Lookups and removals walk the chain from the head,
  * and removals return new nodes while the old chain is left unchanged. plus folds the other tree's
  * elements onto this one. Equality compares entry counts and then looks each key up in the other
- * chain, so entry order does not matter.
+ * chain, so entry order does not matter. No operation recurses down the chain, so its length is
+ * not limited by the stack.
  */
 package unnamed;
 
@@ -28,16 +29,9 @@
             return false;
         }
         MapNode otherNode = (MapNode) other;
-        // Both chains must hold the same number of entries.
-        int otherSize = 2;
-        for (MapNode node = otherNode; node.rest instanceof MapNode; node = (MapNode) node.rest) {
-            otherSize++;
-        }
-        int ownSize = 2;
-        for (MapNode node = this; node.rest instanceof MapNode; node = (MapNode) node.rest) {
-            ownSize++;
-        }
-        if (otherSize != ownSize) {
+        // Both chains must hold the same number of entries. Each ends in exactly one bare entry,
+        // so comparing node counts is enough.
+        if (otherNode.nodeCount() != this.nodeCount()) {
             return false;
         }
         // Every entry of this chain must be found in the other one.
@@ -59,16 +53,30 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The rest is folded first, so the operation sees the deepest entry first and this node's
-        // entry last.
-        return operation.invoke(this.rest.fold(initial, operation), this.entry);
+        // The bare tail is folded first, then the nodes are taken from the deepest back to this
+        // one, so the operation sees the deepest entry first and this node's entry last.
+        MapNode[] nodes = this.nodes();
+        Object result = nodes[nodes.length - 1].rest.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].entry);
+        }
+        return result;
     }
 
     @Override
     public final int hashCode() {
         // Adds up the entry hashes down the chain, so the result does not depend on order, in line
         // with equals.
-        return this.rest.hashCode() + this.entry.hashCode();
+        int hash = 0;
+        MapNode node = this;
+        while (true) {
+            hash += node.entry.hashCode();
+            PersistentTree next = node.rest;
+            if (!(next instanceof MapNode)) {
+                return hash + next.hashCode();
+            }
+            node = (MapNode) next;
+        }
     }
 
     @Override
@@ -102,21 +110,54 @@
     @Override
     public final PersistentTree minusKey(Key key) {
         key.getClass();
-        PersistentEntry ownEntry = this.entry;
-        // Key not in this node's entry: it is removed from rest. An unchanged rest returns this
-        // very node. A rest reduced to Trees.INSTANCE leaves just this entry.
-        if (ownEntry.get(key) == null) {
-            PersistentTree ownRest = this.rest;
-            PersistentTree reduced = ownRest.minusKey(key);
-            if (reduced == ownRest) {
+        MapNode[] nodes = this.nodes();
+        // The first node whose entry holds the key is dropped, leaving its rest as it stands.
+        int index = 0;
+        while (index < nodes.length && nodes[index].entry.get(key) == null) {
+            index++;
+        }
+        PersistentTree reduced;
+        if (index < nodes.length) {
+            reduced = nodes[index].rest;
+        } else {
+            // No node holds the key, so it is removed from the bare tail. An unchanged tail
+            // returns this very node.
+            PersistentTree tail = nodes[nodes.length - 1].rest;
+            reduced = tail.minusKey(key);
+            if (reduced == tail) {
                 return this;
-            } else {
-                return (reduced == Trees.INSTANCE) ? ownEntry : new MapNode(ownEntry, reduced);
             }
-        } else {
-            // Key held by this node, so dropping the node leaves the rest as it stands.
-            return this.rest;
         }
+        // The nodes above are rebuilt from the deepest up. A rest reduced to Trees.INSTANCE
+        // leaves just that node's entry.
+        for (int i = index - 1; i >= 0; i--) {
+            PersistentEntry ownEntry = nodes[i].entry;
+            reduced = (reduced == Trees.INSTANCE) ? ownEntry : new MapNode(ownEntry, reduced);
+        }
+        return reduced;
+    }
+
+    // Counts the nodes of the chain, this one included. The bare tail entry is not counted.
+    private int nodeCount() {
+        int count = 1;
+        for (MapNode node = this; node.rest instanceof MapNode; node = (MapNode) node.rest) {
+            count++;
+        }
+        return count;
+    }
+
+    // Lists the nodes of the chain from the head down: index 0 is this node and the last index is
+    // the node whose rest is the bare tail entry.
+    private MapNode[] nodes() {
+        MapNode[] nodes = new MapNode[this.nodeCount()];
+        MapNode node = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = node;
+            if (i + 1 < nodes.length) {
+                node = (MapNode) node.rest;
+            }
+        }
+        return nodes;
     }
 
     @Override
